The Security Manager tests work on the real sm_pass.dat and sm.domains in the working folder, and each cleans up in its own way. When the files already exist, two of the tests leave their own domains behind in sm.domains, and every test depends on whatever password and domains it happens to find. A failed login can skip the cleanup altogether. Each test should start as in a fresh folder and leave both files exactly as it found them, whether it passes or fails. The refused login should be reported as a case of its own. No present check may be lost.

All three tests drive a manager that writes sm_pass.dat and sm.domains into the working folder, and each deals with those files in its own way. The first notes in a boolean array whether the two existed, the third does the same with its own array, and the second reads the bytes of the domains file but only notes whether the password file was there. So there are three hand-made versions of one rule, and only one of them, for one file, really puts back what was there.

The gap shows when the files already exist. In logsInKeepsPoliciesAndRadiusServersAndAudits the finally part deletes a file only if its existed entry is false. Suppose sm.domains is there at the start with 300 bytes of somebody's domains. Then existed[1] is true, the test creates the domain lab, closing saves the domains, and the cleanup does nothing. The file now probably holds lab beside the earlier domains. clearsTheRedOfACorrectedThreshold does the same with the domain thresholds. The next run then tries to create a domain whose name is already taken.

The other direction matters as much. Every test types Admin as both name and password, which can only work while the stored password is still that one. If the working folder holds an sm_pass.dat from a session in which the password was changed, the login is refused, LC stays disabled, and the wait for it runs out. The failure then says nothing about the manager, only about what lay in the folder. Noting the files is therefore not enough; they have to be out of the way before the manager is opened.

There is also a hole in when the cleanup runs. The second and third tests call login() before their try, so if the login throws, the finally part is never reached, and a password file written by then stays. The first test has the same stretch before its try, with the wrong password and the check on the failure text in it. Restoring files in the tests' own finally parts can only be as good as the position of each try.

JUnit already has the right place for this. I take the files away in a method run before each test and put them back in one run after it. The after method runs when the test body throws at any point, including inside login(), and it also runs when the before method itself fails. The alternative the code suggests is to copy the second test's byte handling into the other two, but that keeps three versions and keeps the dependence on where the try begins.

That last property of JUnit needs some care. If reading the second file fails, the after method still runs, and it must not take an unread file for one that was absent and delete it. So I collect the bytes in a local array and assign the field only once both reads have succeeded, and delete only after that. In putBack(), a null before means nothing was taken away, and the method returns without touching the folder.

Once the reads succeed, the rule is the same for both files. With the 300-byte sm.domains from above and no password file, before holds null and then the 300 bytes, and both paths are empty when the test starts. Afterwards sm_pass.dat is deleted if the manager made it, and sm.domains gets its 300 bytes back, so lab is gone from it. With neither file present, both entries are null and both files are deleted, which is the result the present code gives in that case.

Holding the bytes in memory has a cost: if the virtual machine is killed in the middle of a test, the earlier files are lost. The second test accepts that risk today for the domains file during part of its run, and I extend it to both files for the length of each test. Moving them to a temporary folder would survive a kill, but would leave someone to find them there. For files in the folder a test run starts from, I think the simpler form is enough.

The order against the window matters too, because closing the manager is what saves the domains. The first test chooses FX and goes on without waiting for the window to go, so a late save could bring the file back after its deletion. I make it use close(), which waits until the window is no longer showing. That wait can itself time out, and it must not prevent the switches from being reset, so the reset of the policy and RADIUS rows goes into an inner finally. The order stays as it is: window first, switches second.

The first test also carries two subjects. It begins with a wrong password, checks the failure text, checks that Change Password is disabled, logs in again through LL, and only then reaches the policies, the RADIUS servers and the Auditor. If the refusal breaks, everything after it goes unreported. I move that opening into a test of its own with both checks intact, and let the long test start from login() like the others. I leave the long test's name alone, since it still logs in and someone may select it by name.

In the new case I want the window closed even if the failure text is wrong. Today the assertion on that text stands before the try, so a failure there leaves the manager open for the next test. I keep the answer of Tm.click in a boolean, fetch the frame, and assert inside the try. Answering Open Manager then happens in three places, twice in this case and once in login(), and differs only in the password, so it becomes a small helper. The menu choice stays with the caller, because AS belongs to the main window and LL to the manager.

Creating a domain is the same four steps in all three tests, differing only in the name, so that becomes a helper as well. I leave the waits for the sheet in the tests, because they look for different texts, RWA Community in one and Cli violations threshold in the other, and the second test goes straight on to select its domain. The checks that follow each creation therefore stay where they are.

In the second test the set-aside removes a special case. It moves the saved file to lab.domains and then writes the earlier bytes back, if there were any, so the session that opens the moved file may or may not start with other domains. Now there is never a domains file at that point, and the domain elsewhere can only come from the file chosen in the dialog. The rest of the sequence stays: open it, close, log in again, and select elsewhere. Its finally part comes down to closing the window.

I leave two things as they are. The temporary folder made by the second test is still not removed, and a login that never gets its session still leaves its window open, because login() has no frame to hand back in that case. Neither touches the two files, which are restored all the same. What I would check by hand is one run with both files present and one with neither, comparing the folder before and after, since a test cannot easily look at what happens after its own cleanup.

@@ -1,10 +1,11 @@
 /*
  * Drives the Security Manager through its login dialog, domain tree and attribute tabs, and writes
  * to the switches directly over SNMP. The manager keeps sm_pass.dat and sm.domains in the working
- * folder, so each test first notes whether they existed, or their bytes, and in finally closes the
- * window and deletes or restores them. login() opens the manager with menu code AS and waits until
- * item LC is enabled, the sign of a session. close() chooses FX and waits for the window to go,
- * and set() sends one SNMP set request with the community the tests type into their domains.
+ * folder, so setAside() takes them away before each test, which then starts without domains and
+ * with the first password, and putBack() restores or deletes them after it. login() opens the
+ * manager with menu code AS and waits until item LC is enabled, the sign of a session. close()
+ * chooses FX and waits for the window to go, and set() sends one SNMP set request with the
+ * community the tests type into their domains.
  */
 package com.ixrolio.fswitch.sm;
 
@@ -24,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ixrolio.fswitch.lib.browser.BrowserFrame;
@@ -38,36 +41,65 @@
 /** The Security Manager on the discovered stand-in Passports. */
 public class SecurityManagerTest {
 
-	@Test
-	public void logsInKeepsPoliciesAndRadiusServersAndAudits() throws Exception {
-		// it keeps its password and domains in the working folder
-		File[] kept = { new File("sm_pass.dat"), new File("sm.domains") };
-		// Noted before the manager can create either file, so finally deletes only what this run
-		// made.
-		boolean[] existed = { kept[0].exists(), kept[1].exists() };
+	/** What the manager keeps in the working folder: its password and its domains. */
+	private static final File DOMAINS = new File("sm.domains");
+	private static final File[] KEPT = { new File("sm_pass.dat"), DOMAINS };
+
+	/** The bytes of each of KEPT as the test found it, or null for one that was not there. */
+	private byte[][] before;
+
+	/** Takes the manager's files away, so that each test starts as in a fresh folder. */
+	@Before
+	public void setAside() throws Exception {
+		byte[][] found = new byte[KEPT.length][];
+		for (int i = 0; i < KEPT.length; i++)
+			if (KEPT[i].exists())
+				found[i] = Files.readAllBytes(KEPT[i].toPath());
+		// Assigned only once both are read, so putBack never takes an unread file for a missing
+		// one.
+		before = found;
+		for (File file : KEPT)
+			Files.deleteIfExists(file.toPath());
+	}
+
+	/** Leaves the files as the test found them, also when it failed before its own finally. */
+	@After
+	public void putBack() throws Exception {
+		if (before == null)
+			return; // nothing was taken away
+		for (int i = 0; i < KEPT.length; i++)
+			if (before[i] != null)
+				Files.write(KEPT[i].toPath(), before[i]);
+			else
+				KEPT[i].delete();
+	}
+
+	@Test
+	public void refusesAWrongPasswordAndTakesTheRightOneAfterIt() throws Exception {
 		Tm.menu(Tm.discovered(), "AS");
-		Window login = Tm.window("Open Manager");
-		Tm.type(Tm.field(login, 0), "Admin");
-		Tm.type(Tm.field(login, 1), "wrong");
-		Tm.click("Open Manager", "Open");
+		answerLogin("wrong");
 		// A wrong password still opens the manager window, with a failure box whose text Tm.click
-		// returns.
-		assertTrue(Tm.click("Security Manager", "OK").contains("Login failed"));
+		// returns; it is checked inside the try, so that the window is closed in any case.
+		boolean refused = Tm.click("Security Manager", "OK").contains("Login failed");
 		BrowserFrame sm = Tm.frame("Security Manager");
 		try {
+			assertTrue("the login refused", refused);
 			// LC stays disabled until a login succeeds, which the wait below relies on.
 			assertFalse("Change Password before a login", ((JMenuItem) sm._menuItemByCode.get("LC")).isEnabled());
 			Tm.menu(sm, "LL");
-			login = Tm.window("Open Manager");
-			Tm.type(Tm.field(login, 0), "Admin");
-			Tm.type(Tm.field(login, 1), "Admin");
-			Tm.click("Open Manager", "Open");
-			Tm.until("the login", ((JMenuItem) sm._menuItemByCode.get("LC"))::isEnabled);
+			answerLogin("Admin");
+			Tm.until("the login after a refusal", ((JMenuItem) sm._menuItemByCode.get("LC"))::isEnabled);
+		} finally {
+			close(sm);
+		}
+	}
+
+	@Test
+	public void logsInKeepsPoliciesAndRadiusServersAndAudits() throws Exception {
+		BrowserFrame sm = login();
+		try {
 			// a domain of the Passports, with the community that writes to them and its attributes
-			Tm.select(sm, "Security Domains");
-			Tm.menu(sm, "EI");
-			Tm.type(Tm.field(Tm.window("New Domain"), 0), "lab");
-			Tm.click("New Domain", "Ok");
+			newDomain(sm, "lab");
 			Tm.until("the domain's sheet", () -> Tm.text(sm).contains("RWA Community"));
 			// The first showing empty text component of the new sheet takes the community that
 			// set() uses later.
@@ -134,41 +166,30 @@
 					t -> Tm.rows(t).startsWith("127.0.0.2 | 1 |   |   | deny | ftp,http |   |")) != null);
 
 		} finally {
-			// Closes the window even when a wait above failed.
-			Tm.menu(sm, "FX");
-			// the stand-ins as they started: without the policy and the RADIUS server
-			for (String device : new String[] { "127.0.0.2", "127.0.0.3" })
-				set(device, new SnmpVarBind(SnmpUtil.getSnmpOID("rcSysAccessPolicyRowStatus", 1), new SnmpInt(6)),
-						new SnmpVarBind(SnmpUtil.getSnmpOID("rcRadiusServerRowStatus", new int[] { 10, 0, 0, 9 }), new SnmpInt(6)));
-			// Deletes only the files that didn't exist at the start.
-			for (int i = 0; i < kept.length; i++)
-				if (!existed[i])
-					kept[i].delete();
+			try {
+				// Closes the window even when a wait above failed.
+				close(sm);
+			} finally {
+				// the stand-ins as they started: without the policy and the RADIUS server
+				for (String device : new String[] { "127.0.0.2", "127.0.0.3" })
+					set(device, new SnmpVarBind(SnmpUtil.getSnmpOID("rcSysAccessPolicyRowStatus", 1), new SnmpInt(6)),
+							new SnmpVarBind(SnmpUtil.getSnmpOID("rcRadiusServerRowStatus", new int[] { 10, 0, 0, 9 }), new SnmpInt(6)));
+			}
 		}
 	}
 
 	@Test
 	public void opensADomainsFileChosenInAnotherFolder() throws Exception {
-		File saved = new File("sm.domains"), pass = new File("sm_pass.dat");
 		File dir = Files.createTempDirectory("sm-open").toFile();
-		// The existing domains file, if any, is read into memory because the move below takes it
-		// away.
-		byte[] before = saved.exists() ? Files.readAllBytes(saved.toPath()) : null;
-		boolean passExisted = pass.exists();
 		BrowserFrame sm = login();
 		try {
-			Tm.select(sm, "Security Domains");
-			Tm.menu(sm, "EI");
-			Tm.type(Tm.field(Tm.window("New Domain"), 0), "elsewhere");
-			Tm.click("New Domain", "Ok");
+			newDomain(sm, "elsewhere");
 			Tm.select(sm, "elsewhere");
 			close(sm); // it saves its domains in the working folder
 			// Closing wrote the new domain to sm.domains; this moves that file into the temporary
-			// folder as lab.domains, and the earlier bytes are written back, so elsewhere exists
-			// only in the moved file.
-			Files.move(saved.toPath(), new File(dir, "lab.domains").toPath());
-			if (before != null)
-				Files.write(saved.toPath(), before);
+			// folder as lab.domains, so elsewhere exists only there and the next session starts
+			// without a domains file.
+			Files.move(DOMAINS.toPath(), new File(dir, "lab.domains").toPath());
 			sm = login();
 			Tm.menu(sm, "FO");
 			// FO asks for a file, answered here with the moved one.
@@ -180,25 +201,14 @@
 			// close checks isShowing first, so when a failure has already closed the window it
 			// only waits.
 			close(sm);
-			if (before != null)
-				Files.write(saved.toPath(), before);
-			else
-				saved.delete();
-			if (!passExisted)
-				pass.delete();
 		}
 	}
 
 	@Test
 	public void clearsTheRedOfACorrectedThreshold() throws Exception {
-		File pass = new File("sm_pass.dat"), saved = new File("sm.domains");
-		boolean[] existed = { pass.exists(), saved.exists() };
 		BrowserFrame sm = login();
 		try {
-			Tm.select(sm, "Security Domains");
-			Tm.menu(sm, "EI");
-			Tm.type(Tm.field(Tm.window("New Domain"), 0), "thresholds");
-			Tm.click("New Domain", "Ok");
+			newDomain(sm, "thresholds");
 			Tm.until("the domain's sheet", () -> Tm.text(sm).contains("Cli violations threshold"));
 			Tm.type(Tm.find(sm, JPasswordField.class, f -> f.isShowing()), "secret");
 			// The first showing text field that isn't the password field is the threshold.
@@ -216,19 +226,28 @@
 			Tm.until("the corrected field in its colour again", () -> !Color.red.equals(threshold.getForeground()));
 		} finally {
 			close(sm);
-			if (!existed[0])
-				pass.delete();
-			if (!existed[1])
-				saved.delete();
-		}
+		}
+	}
+
+	/** Fills in the login dialog, which the caller has asked for, as Admin. */
+	private static void answerLogin(String password) throws Exception {
+		Window login = Tm.window("Open Manager");
+		Tm.type(Tm.field(login, 0), "Admin");
+		Tm.type(Tm.field(login, 1), password);
+		Tm.click("Open Manager", "Open");
+	}
+
+	/** Adds a domain to the tree; waiting for its sheet is left to the test. */
+	private static void newDomain(BrowserFrame sm, String name) throws Exception {
+		Tm.select(sm, "Security Domains");
+		Tm.menu(sm, "EI");
+		Tm.type(Tm.field(Tm.window("New Domain"), 0), name);
+		Tm.click("New Domain", "Ok");
 	}
 
 	private static BrowserFrame login() throws Exception {
 		Tm.menu(Tm.discovered(), "AS");
-		Window login = Tm.window("Open Manager");
-		Tm.type(Tm.field(login, 0), "Admin");
-		Tm.type(Tm.field(login, 1), "Admin");
-		Tm.click("Open Manager", "Open");
+		answerLogin("Admin");
 		BrowserFrame sm = Tm.frame("Security Manager");
 		Tm.until("the login", ((JMenuItem) sm._menuItemByCode.get("LC"))::isEnabled);
 		return sm;
